Decoding SubscriptionConfigResponse should give a usable response or fail. Two cases miss that today. An issues element sent as an explicit null is not accepted as "no issues", although leaving the element out is, and although online, draft and scheduled may all be null. And when the decoder reports an element index the class does not know, decoding can end by handing back a null response, which only breaks later in the caller. A null issues element should read as the empty list, and an unknown index should always end in an exception. What gets written must stay the same.

The issues element has a clear default: when its bit is missing from the mask, the constructor puts EmptyList.EMPTY in the field. So "nothing to report" already has a meaning here, and that meaning is an empty list. The gap is that only one spelling of it is understood. A sender that writes the element with a null value says the same thing, and the present code gives that input no good ending.

The cause sits in the branch for index 4. It reads the list with decodeSerializableElement, the non-nullable call, while online, draft and scheduled go through decodeNullableSerializableElement. With the non-nullable call a null goes straight to the list serializer, which expects a list and probably throws. One null in an advisory element then costs the admin the whole configuration, including an onlineConfig that is perfectly readable.

Even a lenient decoder that passes the null through would not help. The branch sets bit 16 whatever the value is, and the constructor looks only at that bit. The null would land in the issues field, where the declared default suggests a list is always present. Anything that walks the issues, or encodes the response again, would then trip over it far from the cause.

Take an input with onlineConfig and a null issues element. The mask becomes 2 | 16 = 18 if the read survives at all. Under the present constructor, (18 & 0x10) == 0 is false, so the field takes the null argument. Under the new one the second half of the condition, issues == null, is true and the field becomes EmptyList.EMPTY. An input with onlineConfig alone has mask 2 and gives EmptyList.EMPTY both before and after, so the two spellings finally agree.

Both halves are needed. Switching the read to the nullable call lets the null through without involving the list serializer, and the constructor turns it into the default. I could instead handle it in the loop by setting bit 16 only when a list arrived, which would leave the constructor alone. I prefer the constructor, because it is the place that already decides what the default is, and it then holds for anyone who calls it with the bit set and a null list.

That choice also gives repeated elements a simple rule. If a decoder delivers issues twice, first a list and then null, the local variable holds the last value and the result is the empty list. With the conditional bit, the earlier list's bit would stay set, and the code would need extra care to say which of the two wins. Last one wins is what the loop already does for the other elements, so I keep it.

The nullable read is given the same serializer as now, the one from serializers[4].getValue(). The other nullable elements are read with their plain $serializer instances rather than wrapped ones, so the call evidently copes with a serializer that is not itself nullable. I therefore do not wrap the list serializer for reading. It still deserves a check with a real decoder, since the null handling itself lives in the decoder.

The obvious further step would be to wrap issues with ComposeUtils2.makeNullable in childSerializers, as is done for elements 0, 2 and 3. I leave that out on purpose. It would announce that the element may be null, while the field never is and the encoder never writes one. Some decoder settings probably also look at that declaration when deciding how to treat a null. Accepting null is a courtesy on input, not a change to the declared shape, and a comment there should say so, because the mismatch would otherwise look like an oversight.

The second gap is in the neighbouring branch. For an index outside 0 to 4 the code calls ErrorReporter.reportUnknown and then returns null. Very probably reportUnknown throws and the return is never reached, but nothing at this spot says so, and the written fallback is the worst one available: the caller gets null where it expects a response, and input.endStructure is never called. A failed decode should not look like a result.

So I throw an IllegalStateException right after the report. For index 5 the present code calls reportUnknown(5) and falls back to null; the new code makes the same call and then fails with "Unexpected element index 5". If reportUnknown throws, its exception is still the one that surfaces. I keep the call first for that reason, so whatever type and text it uses today stay in place.

Both of these branches sit at the very bottom of a chain of negated index tests, six levels deep, and the value for online is read at the far end from its own test. Changing the two innermost branches there is easy to get wrong, and just as hard to review. I turn the chain into a switch on index at the same time, with -1 ending the loop and a default case for the unknown. The reads for 0 to 3, their serializers and their mask bits 1, 2, 4 and 8 carry over as they are.

Writing needs no change in logic. The encoder skips issues when the list equals EmptyList.EMPTY and defaults are not requested, and a null that came in has become exactly that list by then. A response read with a null issues element is therefore written without the element, the same as one read without it. The comments on the field, on the encoder's skip and at the top of the class should mention the null case, and the remark about a non-nullable decode for the list would become false, so it has to go.

For callers little moves. SerializerProvider picks up SubscriptionConfigResponse.Companion, and that entry point keeps its name and type. The constructor keeps its signature and its mask meaning, and any non-null list passed with bit 16 is stored untouched, not copied. The visible differences are the two intended ones: a null issues element now decodes, and an unknown index can no longer produce a null response.

Tests should pin down four things. Input with onlineConfig and a null issues element decodes to an empty list and equals the response decoded from onlineConfig alone. A non-empty issues list still arrives intact, together with online, draft and scheduled in a shuffled order, which guards the switch. Encoding the null case without defaults leaves issues out. And a stub decoder that returns index 5 makes deserialize throw; that test should not insist on the exception type, since reportUnknown probably gets there first.

@@ -5,7 +5,9 @@
  * ConfigVersionInfo, EntitlementConfig and DraftInfo. It takes the list serializer from the lazily
  * held entry at index 4 of issuesSerializers. Encoding always writes onlineConfig and writes the
  * others only when they differ from null or the empty list. Decoding tracks a mask whose bit 1 the
- * constructor requires.
+ * constructor requires. An issues element given as null reads like an absent one, as the empty
+ * list, and an unknown element index always ends in an exception, so decoding never yields a null
+ * response.
  */
 package wiki.zyue.timeline.shared.api.admin.subscription;
 
@@ -43,7 +45,8 @@
     public final DraftInfo draft;
     public final ConfigVersionInfo scheduled;
     /**
-     * A raw List that defaults to EmptyList.EMPTY when absent; the encoder skips it when it equals
+     * A raw List that defaults to EmptyList.EMPTY when the element is absent or null in the input,
+     * so readers of a decoded response need no null check. The encoder skips it when it equals
      * that list.
      */
     public final List issues;
@@ -70,7 +73,9 @@
         this.onlineConfig = onlineConfig;
         this.draft = (mask & 4) == 0 ? null : draft;
         this.scheduled = (mask & 8) == 0 ? null : scheduled;
-        this.issues = (mask & 0x10) == 0 ? EmptyList.EMPTY : issues;
+        // The bit only says that the element was present; its value may still have been null, which
+        // means the same as leaving it out.
+        this.issues = (mask & 0x10) == 0 || issues == null ? EmptyList.EMPTY : issues;
     }
 
   public static final class Companion {
@@ -113,7 +118,9 @@
       // The list serializer is taken from issuesSerializers[4] through getValue(), the same entry
       // serialize and deserialize use.
       Lazy[] serializers = SubscriptionConfigResponse.issuesSerializers;
-      // Elements 0, 2 and 3 are wrapped as nullable, while onlineConfig and issues are not.
+      // Elements 0, 2 and 3 are wrapped as nullable, while onlineConfig and issues are not. For
+      // issues this is deliberate: deserialize accepts a null there, but the field never holds one
+      // and serialize never writes one.
       return new KSerializer[]{ComposeUtils2.makeNullable(ConfigVersionInfo.$serializer.INSTANCE), EntitlementConfig.$serializer.INSTANCE, ComposeUtils2.makeNullable(DraftInfo.$serializer.INSTANCE), ComposeUtils2.makeNullable(ConfigVersionInfo.$serializer.INSTANCE), (KSerializer)serializers[4].getValue()};
     }
 
@@ -155,7 +162,8 @@
       }
 
       // Skipped when equal to the default empty list unless defaults are requested, so a reader
-      // then falls back to EmptyList.EMPTY.
+      // then falls back to EmptyList.EMPTY. A null issues element from the input has become that
+      // list by now and is skipped in the same way.
       if (output.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(issues, EmptyList.EMPTY)) {
         output.encodeSerializableElement(serialDescriptor, 4, (KSerializer)serializers[4].getValue(), issues);
       }
@@ -180,42 +188,39 @@
       // Elements may arrive in any order; -1 ends the loop, and each read ORs in bit 1 << index.
       while(reading) {
         int index = input.decodeElementIndex(serialDescriptor);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              if (index != 2) {
-                if (index != 3) {
-                  if (index == 4) {
-                    // A non-nullable decode for the list, matching childSerializers, where index 4
-                    // is not wrapped as nullable.
-                    issues = (List)input.decodeSerializableElement(serialDescriptor, 4, (KSerializer)serializers[4].getValue(), issues);
-                    mask |= 16;
-                  } else {
-                    // An index outside 0 to 4 goes to ErrorReporter.reportUnknown, and nothing is
-                    // constructed.
-                    ErrorReporter.reportUnknown(index);
-                    return null;
-                  }
-                } else {
-                  scheduled = (ConfigVersionInfo)input.decodeNullableSerializableElement(serialDescriptor, 3, ConfigVersionInfo.$serializer.INSTANCE, scheduled);
-                  mask |= 8;
-                }
-              } else {
-                draft = (DraftInfo)input.decodeNullableSerializableElement(serialDescriptor, 2, DraftInfo.$serializer.INSTANCE, draft);
-                mask |= 4;
-              }
-            } else {
-              // A required element, so it uses decodeSerializableElement rather than the nullable
-              // variant.
-              onlineConfig = (EntitlementConfig)input.decodeSerializableElement(serialDescriptor, 1, EntitlementConfig.$serializer.INSTANCE, onlineConfig);
-              mask |= 2;
-            }
-          } else {
+        switch (index) {
+          case -1:
+            reading = false;
+            break;
+          case 0:
             online = (ConfigVersionInfo)input.decodeNullableSerializableElement(serialDescriptor, 0, ConfigVersionInfo.$serializer.INSTANCE, online);
             mask |= 1;
-          }
-        } else {
-          reading = false;
+            break;
+          case 1:
+            // A required element, so it uses decodeSerializableElement rather than the nullable
+            // variant.
+            onlineConfig = (EntitlementConfig)input.decodeSerializableElement(serialDescriptor, 1, EntitlementConfig.$serializer.INSTANCE, onlineConfig);
+            mask |= 2;
+            break;
+          case 2:
+            draft = (DraftInfo)input.decodeNullableSerializableElement(serialDescriptor, 2, DraftInfo.$serializer.INSTANCE, draft);
+            mask |= 4;
+            break;
+          case 3:
+            scheduled = (ConfigVersionInfo)input.decodeNullableSerializableElement(serialDescriptor, 3, ConfigVersionInfo.$serializer.INSTANCE, scheduled);
+            mask |= 8;
+            break;
+          case 4:
+            // The nullable decode lets an explicit null through; the constructor then replaces it
+            // with EmptyList.EMPTY.
+            issues = (List)input.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer)serializers[4].getValue(), issues);
+            mask |= 16;
+            break;
+          default:
+            // An index outside 0 to 4 goes to ErrorReporter.reportUnknown. Should that call
+            // return, decoding still fails here instead of handing out a null response.
+            ErrorReporter.reportUnknown(index);
+            throw new IllegalStateException("Unexpected element index " + index);
         }
       }
 
